Screen reader users get little from the stock widgets. In an index or quote cell the price, change and percent are read as bare numbers, with nothing to say which is which, and the chart is a plain bitmap with no text at all. We want the quote time and each of these figures announced with a short label in the widgets' language, and the chart image announced with its stock name, or as having no data when that is the case. Announcements must follow each refresh and never repeat an old figure. What is drawn on screen must stay as it is.

I start from what a screen reader receives today. bindIndexData and bindStockData set only colours and a text for each figure, so the spoken content is the bare text. The change and the percent in a quote cell come from getChangeText and getChangePercent and go out with no label. A sighted user sorts them out by position and colour, but a listener hears a row of numbers.

The chart is worse off. bindChart draws a WidgetChartView, captures it and sends only the bitmap through setImageViewBitmap for chart_image. No text travels with it, so unless the layout has a fixed description, which I still have to check, the image says nothing. Even a fixed one could not name the stock, because that is known only when the data is bound.

RemoteViews already has setContentDescription, which gives a view a spoken text separate from its shown text. That fits better than writing labels into the text views: the cells are narrow, and the wish is that nothing on screen changes. I also prefer it to one long sentence on a single view, because the other text views would still be read by themselves and the listener would hear the same figures twice. One label per figure keeps the existing reading order and only adds meaning to each stop.

A small private helper, describeValue, takes the view id, a label and the value. With a value it sets the label, a space and the value. With a null or empty value it sets a null description. That second case matters because a host can apply new RemoteViews to views that are already on screen. If an empty value simply skipped the call, the reader could go on announcing the previous price under a blank field. Clearing the description lets the reader fall back to the shown text.

Take a quote with price "612.00", change "+5.00" and percent "+0.82%". Today the descriptions are never set here, so the reader has only those three strings. With the new calls it gets "價格 612.00", "漲跌 +5.00" and "漲跌幅 +0.82%", and the time is spoken after "時間". For an index whose change text is "+12.30" and whose percent text is "(+0.07%)", the view shows "+12.30(+0.07%)" now and afterwards; the spoken form becomes "漲跌 +12.30(+0.07%)". The index price gets "指數" as its label, since it is a level rather than a price. I write the labels as literals, as each is a word or two used right where it is set.

For the chart I follow the branches that already decide what the view is given. With null data or an empty sid no item is set and the result is an empty chart image, so the description is "走勢圖無資料". With an item but no series, the stock name stands before that same wording. Once a series is handed to setSmallNCData, it becomes the name followed by "走勢圖". A stock named "ABC" with a series is therefore announced as "ABC 走勢圖". A series that is present but empty still counts as data here; I accept that, because these lines do not look inside it either. The description is set inside the same null check as the bitmap, so image and words always change together.

One thing has to be checked beyond these methods. If any provider writes the price or time text itself after binding, the description set here would outlive that text, and that provider would need to refresh it too. StkQuoteProvider calls bindStockData and bindChart, so it gets the labels without any change of its own. The price arrow gets no description: getting its direction into words would mean guessing from a drawable id, and the change figure is announced anyway.

A test should apply the RemoteViews to an inflated layout and compare both the text and the content description of each view. The cases worth pinning are a full quote, a second bind with an empty price that must leave no old description behind, and the three chart states. It should also assert that the shown texts equal the getters' values exactly, with no label in them.

@@ -219,11 +219,13 @@
         int priceColor = widgetSTKData.getPriceColor(tradeOpen);
         remoteViews.setTextColor(ViewIds.index_price, priceColor);
         remoteViews.setTextViewText(ViewIds.index_price, widgetSTKData.getPrice());
+        describeValue(remoteViews, ViewIds.index_price, "指數", widgetSTKData.getPrice());
 
         String change = widgetSTKData.getChangeText() + widgetSTKData.getIndexChangePercent();
         int changeColor = widgetSTKData.getChangeColor(tradeOpen);
         remoteViews.setTextColor(ViewIds.index_price_change, changeColor);
         remoteViews.setTextViewText(ViewIds.index_price_change, change);
+        describeValue(remoteViews, ViewIds.index_price_change, "漲跌", change);
     }
 
     /**
@@ -232,12 +234,17 @@
      */
     public static void bindChart(Context context, RemoteViews remoteViews, WidgetSTKData widgetSTKData) {
         WidgetChartView chartView = new WidgetChartView(context);
+        // A bitmap carries no text, so screen readers need a description that names the stock and
+        // tells whether there is a chart to see.
+        String chartDescription = "走勢圖無資料";
         // With null data or an empty sid the view is still sized and drawn, giving an empty chart
         // image. getSid() must not be null here.
         if (widgetSTKData != null && !widgetSTKData.getSid().equals("")) {
             chartView.setItem(widgetSTKData);
+            chartDescription = widgetSTKData.getName() + " 走勢圖無資料";
             if (widgetSTKData.getChartData() != null && widgetSTKData.getChartData().getData() != null) {
                 chartView.setSmallNCData(widgetSTKData.getChartData().getData());
+                chartDescription = widgetSTKData.getName() + " 走勢圖";
             }
         }
         // Sets the chart to the size of the widgets' chart image, so it is drawn as it shows, not
@@ -248,6 +255,8 @@
         Bitmap bitmap = captureViewBitmap(chartView);
         if (bitmap != null) {
             remoteViews.setImageViewBitmap(ViewIds.chart_image, bitmap);
+            // Set together with the image, so that the words always belong to the chart shown.
+            remoteViews.setContentDescription(ViewIds.chart_image, chartDescription);
         }
     }
 
@@ -316,6 +325,12 @@
         remoteViews.setTextViewText(ViewIds.price_change, widgetSTKData.getChangeText());
         remoteViews.setTextColor(ViewIds.price_change_percent, changeColor);
         remoteViews.setTextViewText(ViewIds.price_change_percent, widgetSTKData.getChangePercent());
+
+        // Spoken labels for screen readers; the texts shown in the cell stay bare figures.
+        describeValue(remoteViews, ViewIds.time, "時間", widgetSTKData.getTime());
+        describeValue(remoteViews, ViewIds.price, "價格", widgetSTKData.getPrice());
+        describeValue(remoteViews, ViewIds.price_change, "漲跌", widgetSTKData.getChangeText());
+        describeValue(remoteViews, ViewIds.price_change_percent, "漲跌幅", widgetSTKData.getChangePercent());
     }
 
     /**
@@ -480,6 +495,21 @@
             pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return pendingIntent;
+    }
+
+    /**
+     * Sets the spoken form of a figure to its label and value, e.g. "價格 612.00", without
+     * touching the text shown. New RemoteViews can be applied to views already on screen, so an
+     * empty value clears the description; otherwise the figure of an earlier update would still
+     * be announced.
+     */
+    private static void describeValue(RemoteViews remoteViews, int viewId, String label,
+                                      CharSequence value) {
+        if (value == null || value.length() == 0) {
+            remoteViews.setContentDescription(viewId, null);
+        } else {
+            remoteViews.setContentDescription(viewId, label + " " + value);
+        }
     }
 
     /**
